When the template sign sync cannot read a batch, because there is no database connection or the query fails, the run stops quietly and still logs "同步模板签名成功" with its elapsed time. Anyone reading the log would think every unsigned template was handled. A failed batch read should end the run as a failure and say at which offset it happened. The per-batch summary also hides updates that did not go through, and an update exception does not say which template it was for. Both should be visible, so an operator can tell what went wrong.

Today `getTemplateLocalList` handles both of its failures by returning `Collections.emptyList()`. One failure is a null connection, which it logs as "get database connection is null". The other is any exception from the query, which it logs as "获取本地模板签名列表失败:" plus the message. `process` treats an empty list as "no unsigned templates left" and returns. Control then goes back to `sync`, which logs the success line with the elapsed time. So a broken read in the middle of a run looks exactly like a finished run. The only trace is an earlier error line that does not say which batch was lost.

The fix is to stop returning an empty list for failures. The method should throw instead, so an empty list means exactly one thing again. `sync` already catches `Exception` and logs "同步模板签名失败:" with the message and stack trace. A thrown failure therefore lands in the right place without changing `sync`, and `sync` itself still never throws. Callers that construct the class and call `sync()` keep working unchanged. I use `IllegalStateException` from the standard library and put the offset into the message. I see no reason for a checked exception or a new type here, because only `sync` ever observes it.

Inside the try block, the null-connection check throws its own `IllegalStateException`. A plain `catch (Exception e)` would wrap that a second time, so I rethrow `IllegalStateException` untouched before the general catch. Everything else, such as `SQLException`, is wrapped with "获取本地模板签名列表失败,offset:" followed by the offset and the cause message. The cause is kept for the stack trace. One edge case: a driver that itself throws `IllegalStateException` would pass through without the offset. I accept that; the message still ends up in the sync failure log. The finally block still closes the connection and statement on every path. The trailing `return Collections.emptyList()` becomes unreachable and has to go. With it gone, nothing uses `Collections` any more, so its import goes too. The javadoc and the comment in `process` about empty lists both become false and need rewriting.

`updateTemplateSign` should keep returning 0 on failure. The offset arithmetic depends on that: a row whose update failed still has a null sign, so it correctly stays among the skipped rows. What is missing is visibility. `process` adds the returned count into `count`, and a 0 disappears. So I split the result into three counts: successes, updates that returned 0, and rows where no sign was found. All three go into the summary, together with the offset. `count` still receives the same values, so the recursion offset `skipCount + size - count` is unchanged. The two log lines in `updateTemplateSign` get the template id, plus the sign in the exception case. The exception line currently carries only the exception message, and the null-connection line carries no id at all.

Here is a first example. A batch at offset 0 returns 200 rows. Sign extraction gives 150 signs, 148 updates succeed and 2 return 0, and 50 rows have no sign. Today the log says "success count:148" and the next call uses offset 52. With the new lines it says "offset:0,success count:148,failed count:2,no sign count:50", and the next offset is still 52.

A second example. The read at offset 52 throws with the message "connection reset". Today that is logged once, `process` returns, and `sync` logs success. With the new lines, `sync` logs "同步模板签名失败:获取本地模板签名列表失败,offset:52,原因:connection reset" with the stack trace, and no success line appears. Updates made by earlier batches stay committed, as they do now.

Some behaviour stays as it is. An exception from `ReplaceSignUtil.getSignListFirst` already propagates to `sync` and is reported as a failure. A first read with a null connection now also ends as a failure, where it used to be a silent "success" with zero work. That is intended.

A test should pin down three things. First, a failing query leads to the failure log and no success log. Second, the thrown message carries the offset. Third, a batch mixing successful updates, failed updates and missing signs produces the three counts, and the next offset is computed only from the successful ones. `DbUtil` is probably static, so such a test likely needs a test database or static stubbing.

@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,23 +45,33 @@
      */
     private void process(int skipCount) {
         List<TemplateLocal> templateLocalList = getTemplateLocalList(skipCount);
-        // An empty list also results from a null connection or a query error, and either one ends
-        // the run.
+        // An empty list means no unsigned templates are left after skipCount. A null connection or
+        // a query error throws from getTemplateLocalList instead, so sync reports the run as failed.
         if (templateLocalList.isEmpty()) {
             return;
         }
         int count = 0;
+        int failedCount = 0;
+        int noSignCount = 0;
         for (TemplateLocal templateLocal : templateLocalList) {
             String content = templateLocal.content;
             String templateId = templateLocal.getTemplateId();
             String sign = ReplaceSignUtil.getSignListFirst(content);
             if (StringUtils.isNotBlank(sign)) {
                 // count adds the affected-row total from updateTemplateSign, which is 0 on any
-                // failure.
-                count += updateTemplateSign(templateId, sign);
-            }
-        }
-        logger.info("this update template sign process complete,success count:" + count);
+                // failure. Such failures are counted separately so the batch log shows them.
+                int updated = updateTemplateSign(templateId, sign);
+                if (updated > 0) {
+                    count += updated;
+                } else {
+                    failedCount++;
+                }
+            } else {
+                noSignCount++;
+            }
+        }
+        logger.info("this update template sign process complete,offset:" + skipCount + ",success count:" + count
+                + ",failed count:" + failedCount + ",no sign count:" + noSignCount);
         // A batch of fewer than 200 rows is the last one. Example: with skipCount 0, 200 rows are
         // read and 150 are updated. Those 150 no longer have a null sign, and the 50 unsigned ones
         // sit at the front, so the next call uses offset 0 + 200 - 150 = 50. Each full batch adds
@@ -86,7 +95,7 @@
         try {
             connection = DbUtil.getConnection();
             if (connection == null) {
-                logger.error("get database connection is null");
+                logger.error("get database connection is null, cannot update sign of template id:" + templateId);
                 return 0;
             }
             preparedStatement = connection.prepareStatement(sql);
@@ -102,7 +111,7 @@
                 logger.info("更新模板签名失败,模板id:" + templateId + ",签名:" + sign);
             }
         } catch (Exception e) {
-            logger.error("更新模板签名失败:" + e.getMessage(), e);
+            logger.error("更新模板签名失败,模板id:" + templateId + ",签名:" + sign + ",原因:" + e.getMessage(), e);
         } finally {
             // Because this is in finally, the connection and statement go to
             // DbUtil.closeDbConnection on every path, including the early returns.
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Reads one batch of at most 200 unsigned templates starting at the given offset. It returns
-     * an empty list, never null, when the connection is missing or any error occurs.
+     * Reads one batch of at most 200 unsigned templates starting at the given offset. It never
+     * returns null. A missing connection or any query error throws an IllegalStateException that
+     * names the offset, so the failure ends the run instead of being taken for the last batch.
      */
     private List<TemplateLocal> getTemplateLocalList(int skipCount) {
         Connection connection = null;
@@ -124,8 +134,7 @@
         try {
             connection = DbUtil.getConnection();
             if (connection == null) {
-                logger.error("get database connection is null");
-                return Collections.emptyList();
+                throw new IllegalStateException("get database connection is null, offset:" + skipCount);
             }
             preparedStatement = connection.prepareStatement(sql);
             preparedStatement.setInt(1, skipCount);
@@ -143,12 +152,13 @@
                 result.add(new TemplateLocal(templateId, content, spId));
             }
             return result;
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            logger.error("获取本地模板签名列表失败:" + e.getMessage(), e);
+            throw new IllegalStateException("获取本地模板签名列表失败,offset:" + skipCount + ",原因:" + e.getMessage(), e);
         } finally {
             DbUtil.closeDbConnection(connection, preparedStatement);
         }
-        return Collections.emptyList();
     }
 
     /**
